The menu test only checks the MIX popup while mix 3 is linked to mix 4, so it only ever sees the list with MIX 4 missing. Nothing checks the ordinary case where no mixes are linked: the popup should then offer all eight mixes, and choosing MIX 4 should close the popup and the menu and show MIX 4's page. A regression that drops or misnames an unlinked mix would go unnoticed. The connect-and-open steps should also be shared rather than copied, so a second case stays short.

The one test today does everything in a single method. It builds the activity, idles the main looper twice and types the loopback address. It clicks Connect and waits until the page is visible and the menu's display text reads "1.0.158". It then toggles the edit view and opens the MIX popup through `menu.mixToggle`. Before any of that it stores a link at "/0043/0004/0035", so every assertion about the popup is about the linked layout: seven items with MIX 4 gone, and MIX 5 as the fourth entry.

That leaves a real gap. The rule that hides a linked partner is only exercised in its active form. If the list builder dropped MIX 4 regardless of the link, nothing would fail, because the linked expectation already lacks MIX 4. An unlinked run pins the baseline: with no link stored, the list should read "MIX 1" through "MIX 8", all eight. Against that baseline the existing seven-item expectation shows that the link is what removes the entry.

I add a second test rather than a second half of the existing one. The existing test seeds the store before the activity is built, so the linked state is fixed for the whole connection. Clearing the link mid-test would depend on how the page reacts to a store change, which this file does not cover. Because `start()` gives each test a fresh `MixerStandIn`, the new test gets an unlinked mixer simply by storing nothing.

Two test methods would otherwise repeat about a dozen lines of connection setup and the three-step popup opening. I move the connection into an instance method, `connect()`. It sets `controller`, because `stop()` tears the activity down only when `controller` is non-null, and it returns the `MixerPageView`. Its two waits are the same as before, except that the display text is read through `page.editView` instead of a local `menu`. Opening the popup becomes a static helper that clicks the edit button, clicks `mixToggle` and returns Robolectric's latest popup window. The existing test keeps every assertion it has. Only its setup and its popup opening now go through the helpers, and the comments that explained the idling and the waits move with the code they describe. The comment about store entries being set before the activity exists now refers to `connect()` building it.

In the new test I assert that the popup is showing and that `texts` of the option list equals the eight-name list exactly, in order. Then I click "MIX 4", found with `findText` among the list's direct children, and idle the looper. I assert that the popup is no longer showing, that the menu is `View.INVISIBLE`, and that the main strip's label reads "MIX 4", the same checks the existing test makes after choosing MIX 5.

I leave out the page number for MIX 4. The linked case pins MIX 5 to page 10 and another test pins mix 3 to page 8, but whether an unlinked mix 4 maps to 9 is not stated anywhere here, so asserting it would be a guess. I also do not check any fader movement, since nothing is stored for mix 4's sends and the fader would stay where it starts.

One edge to watch: `findText` returns null if "MIX 4" is missing. In that case the earlier `assertEquals` on the list has already failed, so the click never runs on a null and the failure message names the real difference.

The two cases compare like this. With "/0043/0004/0035" set to 1f, the popup lists seven names and MIX 5 sits fourth. With nothing stored, the popup lists eight names and MIX 4 sits fourth, where MIX 5 sat before, and choosing it labels the main strip "MIX 4".

@@ -66,12 +66,11 @@
         mixer.close();
     }
 
-    @Test
-    public void editShowsTheMenuAndMixSelectsAMixPage() throws Exception {
-        mixer.store.put("/0043/0004/0035", 1f); // mix 3 linked to mix 4
-        mixer.store.put("/0015/0000/0000", 0.3f); // CH.01's send to mix 5
-        // Both store entries are set before the activity exists, so they are already there when
-        // the app first asks after connecting.
+    /**
+     * Builds the activity, connects it to the stand-in and waits until the menu shows the
+     * stand-in's version; store entries put before calling are what the app first reads.
+     */
+    MixerPageView connect() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Idled twice, as MixerPageOfflineTest.startOffline also does, before the connect screen
@@ -82,11 +81,22 @@
         activity.progressView.ipField.setText("127.0.0.1");
         find(activity.getWindow().getDecorView(), Button.class, "Connect").performClick();
         MixerPageView page = activity.contentView;
-        MainMenuView menu = page.editView;
         // waitFor, from MixerPageFaderTest, keeps polling while the connection is made; the
         // display text then shows the version the MixerStandIn was created with.
         MixerPageFaderTest.waitFor(() -> page.getVisibility() == View.VISIBLE);
-        MixerPageFaderTest.waitFor(() -> "1.0.158".equals(menu.displayText.getText().toString()));
+        MixerPageFaderTest.waitFor(
+                () -> "1.0.158".equals(page.editView.displayText.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void editShowsTheMenuAndMixSelectsAMixPage() throws Exception {
+        mixer.store.put("/0043/0004/0035", 1f); // mix 3 linked to mix 4
+        mixer.store.put("/0015/0000/0000", 0.3f); // CH.01's send to mix 5
+        // Both store entries are set before connect() builds the activity, so they are already
+        // there when the app first asks after connecting.
+        MixerPageView page = connect();
+        MainMenuView menu = page.editView;
 
         // edit swaps the strip row for the menu, and back
         page.mainStrip.getEditButton().performClick();
@@ -98,11 +108,7 @@
         assertEquals(View.VISIBLE, page.rowPanel.getVisibility());
 
         // MIX lists the mixes without mix 4 (linked to mix 3); choosing MIX 5 shows its page
-        page.mainStrip.getEditButton().performClick();
-        // mixToggle opens a PopupWindow, and Robolectric's application shadow returns the most
-        // recent one.
-        menu.mixToggle.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMixPopup(page);
         assertTrue(popup.isShowing());
         List<String> items = texts(((OptionListView) popup.getContentView()).list);
         // Seven entries, because mix 4 is dropped as mix 3's partner, so MIX 5 is the fourth item
@@ -120,6 +126,33 @@
         assertEquals("MIX 5", MixerPageOfflineTest.text(page.mainStrip.channelLabel));
         // the page asked the mixer for mix 5's faders, and its answer moved CH.01's fader
         MixerPageFaderTest.waitFor(() -> page.stripRow.strips.get(0).fader.getProgress() == 0.3f);
+    }
+
+    @Test
+    public void mixListsEveryMixWhenNoneAreLinked() throws Exception {
+        // Nothing is stored, so mix 4 has no partner to be dropped for.
+        MixerPageView page = connect();
+        PopupWindow popup = openMixPopup(page);
+        assertTrue(popup.isShowing());
+        OptionListView options = (OptionListView) popup.getContentView();
+        assertEquals(
+                List.of("MIX 1", "MIX 2", "MIX 3", "MIX 4", "MIX 5", "MIX 6", "MIX 7", "MIX 8"),
+                texts(options.list));
+        findText(options.list, "MIX 4").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(View.INVISIBLE, page.editView.getVisibility());
+        assertEquals("MIX 4", MixerPageOfflineTest.text(page.mainStrip.channelLabel));
+    }
+
+    /**
+     * Opens the menu with the main strip's edit button and then its MIX popup; mixToggle opens a
+     * PopupWindow, and Robolectric's application shadow returns the most recent one.
+     */
+    static PopupWindow openMixPopup(MixerPageView page) {
+        page.mainStrip.getEditButton().performClick();
+        page.editView.mixToggle.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
